VideoView has two separate implementations of the same final step, which loads the preview image and makes the view clickable. One serves a cached video id, the other a finished catalog lookup. They have already drifted: a video without a still image loads its preview from the text "null" after a lookup, but from a real null once it is cached. Both routes should behave identically, with a missing still image always treated as null. Taps must still report the same view, id and video name, and a lookup that returns no video must stay uncached.

A video id reaches the screen by two routes, the shared cache or a Catalog lookup, and each route has its own code for the last step. The cached route goes through bindPreviewAndClick, which calls loadImage and installs a click listener that forwards to notifyPlayClicked. The lookup route does the same work inside CatalogVideoListener.onVideo, with its own loadImage call, its own click listener and its own onPlayViewClicked. Both end by invoking onPlayButtonClicked with the view, the id and the name, so any change to that behaviour has to be made twice.

The copies no longer agree. When onVideo fills the cache it writes it.stillImageUri?.toURL()?.toString(), which yields null if there is no still image. A few lines later it calls loadImage with video?.stillImageUri?.toURL().toString(). The missing safe call before toString() means that Kotlin applies the nullable toString(), which turns null into the four-character string "null". The image loader is therefore asked to load something called "null", although the cached entry correctly says that there is no image.

Take a video named "Intro" with no still image. Today the lookup stores VideoInfo(null, "Intro") but passes "null" to loadImage, and a later cache hit for the same id passes null. With one shared step, both calls pass null. If the still image URI is set, both routes already produce the same URL string, and that does not change. A tap reports "Intro" in every case.

The smallest repair would be to add the missing question mark in onVideo. That would fix the symptom but leave two click listeners and two forwarding functions that can drift again. bindPreviewAndClick already takes exactly what the view needs, a VideoInfo and an id, so the lookup route should build a VideoInfo and call it. CatalogVideoListener is nested in VideoView, so it can call the private function, and nothing has to become more visible. The listener's public constructor also keeps its shape.

The conversion from Video to VideoInfo then needs one home. I put it in a secondary constructor of VideoInfo that accepts a nullable Video, because onVideo can receive null and must still bind the view in that case. Reading both fields with safe calls gives VideoInfo(null, null) for a null video. Caching stays a separate decision in onVideo: only a non-null video is stored under videoId, so an empty result is bound to this view but never remembered for others. The conversion also still happens before the cache is written, so if toURL() throws, no entry is stored, as today.

The name needs the opposite treatment from the image URL. onPlayButtonClicked takes a non-null String, and both routes currently turn a missing name into "null" through toString(). A handler may rely on that, so I keep it and keep the comment that explains it. For a null video, a tap therefore still reports the name as "null", while the image argument becomes a real null. Once the second caller goes through bindPreviewAndClick, notifyPlayClicked is a one-line detour with a View parameter that it never reads, so its call can move straight into the click listener.

There is one subtle difference in what the listener captures. The lookup route holds the whole Video and reads its name at the moment of the tap, whereas a VideoInfo fixes the name when the lookup finishes. The cached route already works that way, and it is probably the better behaviour, since a tap reports the name that came with the preview. How loadImage renders a null URL still has to be checked, but the cached route already passes null to it, so this adds no new kind of argument.

A test should call onVideo with a video that has no still image and check that loadImage receives null, then bind the same id from the cache and expect the same argument. It should also call onVideo with null, and check that the cache has no entry for the id and that a tap still reports the name "null". A third case with a still image and a name should give equal results on both routes. The header comment credits the listener with loading the image and installing the click handler, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Shows a preview image for a Brightcove video inside a view whose height comes from its width,
  * and reports taps through the onPlayButtonClicked lambda. A video id, from XML or
  * setVideoPreviewImage, is resolved either from a cache shared by all instances or through a
- * Catalog lookup. That lookup's CatalogVideoListener fills the cache, loads the still image and
- * installs the click handler. Either path ends with the whole view clickable, passing the view,
- * the id and the video name.
+ * Catalog lookup. That lookup's CatalogVideoListener fills the cache. Either path then ends in
+ * bindPreviewAndClick, which loads the still image and makes the whole view clickable, passing
+ * the view, the id and the video name.
  */
 package com.melveria.core.widgets
 
@@ -41,7 +41,15 @@
     private data class VideoInfo(
         val imageUrl: String?,
         val videoName: String?
-    )
+    ) {
+        /**
+         * Takes both values from a lookup result; a missing video, still image or name stays null.
+         */
+        constructor(video: Video?) : this(
+            video?.stillImageUri?.toURL()?.toString(),
+            video?.name
+        )
+    }
 
     init {
 
@@ -113,16 +121,15 @@
         }
     }
 
+    /**
+     * The last step for a cached video and for a finished catalog lookup alike.
+     */
     private fun bindPreviewAndClick(videoInfo: VideoInfo, videoId: String) {
         loadImage(previewImage, videoInfo.imageUrl, null, null, true, false)
         setOnClickListener {
-            notifyPlayClicked(videoId, videoInfo, it)
+            // toString() passes a null video name on as the string "null".
+            onPlayButtonClicked(this, videoId, videoInfo.videoName.toString())
         }
-    }
-
-    private fun notifyPlayClicked(videoId: String, videoInfo: VideoInfo, view: View) {
-        // toString() passes a null video name on as the string "null".
-        onPlayButtonClicked(this, videoId, videoInfo.videoName.toString())
     }
 
     var onPlayButtonClicked: (View, String, String) -> Unit = { _, _, _ -> }
@@ -141,23 +148,12 @@
          * image load and click handler run either way.
          */
         override fun onVideo(video: Video?) {
-            video?.let {
-                videoInfoCache[videoId] = VideoInfo(it.stillImageUri?.toURL()?.toString(), it.name)
+            val videoInfo = VideoInfo(video)
+            if (video != null) {
+                videoInfoCache[videoId] = videoInfo
             }
 
-            loadImage(videoView.previewImage, video?.stillImageUri?.toURL().toString(), null, null, true, false)
-
-            videoView.setOnClickListener {
-                onPlayViewClicked(video, it)
-            }
-
-        }
-
-        private fun onPlayViewClicked(
-            video: Video?,
-            view: View
-        ) {
-            videoView.onPlayButtonClicked(videoView, videoId, video?.name.toString())
+            videoView.bindPreviewAndClick(videoInfo, videoId)
         }
     }
 
